A discovered device that is not yet configured can be given a volume ID, but afterwards nobody can tell. It reads as 0 both when no ID was ever chosen and when volume 0 was chosen, the choice cannot be taken back, and the object never becomes configured once the choice is final. Please let callers ask whether a device has a volume ID and whether that ID is still provisional, withdraw a provisional ID, and confirm it so the device counts as configured and its ID is fixed. Configured devices, blank ones included, must refuse both operations. Existing calls must behave as they do today.

The class keeps two facts about a volume ID: the number in mExternalVolumeId and the boolean mIsConfigured. That is enough for a device that arrives configured, because the constructor taking a volume ID sets the flag and stores the number together. It is not enough for a device that arrives unconfigured, where the constructor clears the flag and puts 0 in the number. From then on 0 carries two meanings, "nothing chosen yet" and "volume 0 chosen", and no member separates them.

setVolumeId is where the ambiguity becomes practical. It stores the given number when isConfigured() is false and then returns the current number. The comment in it says that the returned value shows whether the set took effect, and for a configured device holding a different ID that works. For an unconfigured device it records the number and nothing else, so the fact that somebody made a choice is lost as soon as the return value is dropped.

Take a freshly discovered device as the first example. Today getExternalVolumeID() gives 0 and isConfigured() gives false. After setVolumeId(0), which returns 0, the same two calls again give 0 and false. With the new state, isVolumeIdAssigned() gives false before that call and true after it, and isVolumeIdPending() moves the same way, while the two existing getters still answer 0 and false.

The second gap is the end of the process. Say the device is given ID 12. Today setVolumeId(12) returns 12, a later setVolumeId(20) returns 20, and isConfigured() stays false throughout, because setVolumeId never touches the flag. Code that wants the object to reflect a finished assignment probably has to build another one through the other constructor and pass every value again. With the new method, confirmVolumeId() after setVolumeId(12) returns true, isConfigured() becomes true, and setVolumeId(20) then returns 12.

The obvious shortcut is to reserve a number such as -1 for "no ID" and drop the second flag. I reject it because getExternalVolumeID() returns 0 for an unassigned device today, and any caller that prints or compares that value would see something different. A separate boolean leaves the number alone and still answers the question.

Another shortcut is to let setVolumeId itself turn the device configured. That changes the behaviour callers have now: a second call with another number is accepted today and would suddenly be ignored. Choosing and confirming are different moments, so I keep setVolumeId as the provisional step and make confirmation its own call.

The new field is mIsVolumeIdPending, and it describes only the provisional stage. I prefer that to a general "has an ID" flag, because a configured device has an ID by definition and a general flag would have to be kept in step with mIsConfigured. isVolumeIdAssigned() is therefore true when the device is configured or the pending flag is set. isVolumeIdPending() additionally requires that the device is not configured, so even if a subclass sets the protected mIsConfigured directly, a leftover pending flag does not make the device look provisional.

Withdrawal goes through clearVolumeId(). It puts the number back to 0 and drops the pending flag, which is exactly the state the unconfigured constructor leaves. Calling setVolumeId(0) cannot serve for this, since it is also how a caller legitimately picks volume 0. Under the new lines that call counts as choosing 0, which I think is the only honest reading. If some caller already uses it as a reset, its visible results do not move, but it would have to use clearVolumeId() before relying on the new queries; that still has to be checked.

Both clearVolumeId() and confirmVolumeId() return true only when they actually changed something. I considered returning the current ID, as setVolumeId does, but 0 after a withdrawal would bring back the very ambiguity I am removing. With a boolean, withdrawing twice gives true and then false, and confirming a device that was never given an ID gives false and leaves it unconfigured. Nothing throws, which matches how setVolumeId quietly declines on a configured device.

The blank constructor deserves attention. It delegates to the configured constructor with ID 0, so a blank object already reports isConfigured() as true and ignores setVolumeId. Under the new queries it counts as having an assigned, non-provisional ID 0, and both new operations return false on it. That is a little odd for a placeholder, but treating it otherwise would mean changing what isConfigured() says. EXDDiscoveryDevice creates such blank objects, so I leave the constructor's behaviour alone and only extend its comment to say how it is counted.

Callers need no adjustment. EXDgetDiscoveryDevice_OUT creates devices both with a leading ID and without one, and those two constructors keep their signatures and set the same values as before; each one now also initialises the pending flag to false. getExternalVolumeID() and the return value of setVolumeId are unchanged for every input. Only isConfigured() can now move from false to true during an object's life, and only after somebody explicitly calls confirmVolumeId().

One thing to keep clear in the comments is that confirmation is a statement about this object only. It sends nothing to any storage device, so the caller must confirm after the real mapping has succeeded, not before. If that mapping fails, clearVolumeId() is the matching way out, and the Javadoc on both methods should say so, because a reader could otherwise take the name confirmVolumeId as performing the mapping.

If instances of this class are serialized between programs or kept on disk, an extra field and extra public methods can matter for compatibility, and I have to check whether such data outlives a release. For the state itself, false is a sensible default: an instance without the flag would simply read as having no pending ID. I keep the field non-transient, because a choice that vanished on transfer while its number survived would be misleading.

A test should pin the transitions rather than single getters. For an unconfigured device it should check that the ID is unassigned at first, assigned and pending after setVolumeId(0), and back to 0 and unassigned after clearVolumeId(). It should then set 12, confirm, and see that isConfigured() is true, pending is false, clearVolumeId() returns false and setVolumeId(20) returns 12. Separate cases should cover confirming with nothing assigned, a device built with an ID, and the blank one, where both operations return false and the ID stays as it is.

@@ -10,6 +10,8 @@
 	protected boolean mIsConfigured;
 	// 外部ボリュームID
 	protected int mExternalVolumeId;
+	// 未コンフィグレーションのまま割り当てられたボリュームIDが確定待ちかを示すフラグ
+	protected boolean mIsVolumeIdPending;
 	// identity1
 	protected String mIdentity;
 	// identity2
@@ -73,6 +75,8 @@
 
 		// コンフィグレーション済みフラグON
 		mIsConfigured = true;
+		// The id of a configured device is final, so it is never pending.
+		mIsVolumeIdPending = false;
 		mExternalVolumeId = volumeId;
 		mIdentity = sIdentity;
 		mIdentity2 = sIdentity2;
@@ -86,7 +90,8 @@
 
 	public EXDExternalDevice() {
 		// The default calls the configured constructor, so even a blank device reports
-		// isConfigured true and setVolumeId cannot change its id.
+		// isConfigured true and setVolumeId cannot change its id. It counts as having volume id 0
+		// assigned, and clearVolumeId and confirmVolumeId return false for it.
 		this(0, "", "", "", (short) 0, 0L, 0);
 	}
 
@@ -114,6 +119,9 @@
 		// Volume id 0 stays until setVolumeId assigns one, which is allowed only while the device
 		// is unconfigured.
 		mExternalVolumeId = 0;
+		// Volume id 0 can also be assigned on purpose, so this flag and not the number tells
+		// whether an id has been chosen.
+		mIsVolumeIdPending = false;
 		mIdentity = sIdentity;
 		mIdentity2 = sIdentity2;
 		mDevName = sDevName;
@@ -135,10 +143,36 @@
 	/**
 	 * 外部ボリュームIDを返します。
 	 * 
+	 * ボリュームIDが未割り当ての場合は0を返します。ボリュームID 0が割り当てられた場合との
+	 * 区別にはisVolumeIdAssigned()を使用してください。
+	 * 
 	 * @return int 外部ボリュームIDを返します。
 	 */
 	public int getExternalVolumeID() {
 		return mExternalVolumeId;
+	}
+
+	/**
+	 * ボリュームIDが割り当てられているかを返します。
+	 * 
+	 * コンフィグレーション済みの場合は常にtrueです。
+	 * 
+	 * @return boolean 割り当て済み(確定待ちを含む)の場合true
+	 */
+	public boolean isVolumeIdAssigned() {
+		return isConfigured() || mIsVolumeIdPending;
+	}
+
+	/**
+	 * 割り当てられたボリュームIDが確定待ちであるかを返します。
+	 * 
+	 * 確定待ちのボリュームIDは、setVolumeId()で変更、clearVolumeId()で取り消し、
+	 * confirmVolumeId()で確定できます。
+	 * 
+	 * @return boolean 未コンフィグレーションで、ボリュームIDが割り当てられている場合true
+	 */
+	public boolean isVolumeIdPending() {
+		return !isConfigured() && mIsVolumeIdPending;
 	}
 
 	/**
@@ -219,13 +253,53 @@
 
 	/**
 	 * 未コンフィグレーションの場合のみボリュームIDを設定し、現在のボリュームIDを返します。
+	 * 
+	 * 設定したボリュームIDは、confirmVolumeId()を呼び出すまで確定待ちとなります。
+	 * 0を設定した場合も、ボリュームID 0の割り当てとして扱います。
 	 */
 	public int setVolumeId(final int volumeId) {
 		// Once configured, the id is fixed; the value returned shows whether the set took effect.
 		if (!isConfigured()) {
 			mExternalVolumeId = volumeId;
+			mIsVolumeIdPending = true;
 		}
 		return mExternalVolumeId;
+	}
+
+	/**
+	 * 確定待ちのボリュームIDを取り消し、未割り当ての状態に戻します。
+	 * 
+	 * コンフィグレーション済み、または未割り当ての場合は何もしません。
+	 * 
+	 * @return boolean 取り消した場合true
+	 */
+	public boolean clearVolumeId() {
+		if (!isVolumeIdPending()) {
+			return false;
+		}
+		// Back to the state in which the unconfigured constructor leaves the device.
+		mExternalVolumeId = 0;
+		mIsVolumeIdPending = false;
+		return true;
+	}
+
+	/**
+	 * 確定待ちのボリュームIDを確定し、コンフィグレーション済みにします。
+	 * 
+	 * このオブジェクトの状態のみを変更し、装置へのマッピングは行いません。
+	 * マッピングが成功した後に呼び出してください。失敗した場合はclearVolumeId()で取り消せます。
+	 * コンフィグレーション済み、または未割り当ての場合は何もしません。
+	 * 
+	 * @return boolean 確定した場合true
+	 */
+	public boolean confirmVolumeId() {
+		if (!isVolumeIdPending()) {
+			return false;
+		}
+		// From here on setVolumeId and clearVolumeId leave the id alone.
+		mIsConfigured = true;
+		mIsVolumeIdPending = false;
+		return true;
 	}
 
 	/**
